The launcher tests mix too much and stop too early. One test covers the splash, onboarding, the public-IP lookup, the device registration and what the app keeps from its answer, so the first failure hides everything after it. The expired-session test never checks that the server was asked, nor that onboarding really opens. A failed check in a signed-in test also skips the sign-out at its end. Please have each start-up concern reported by itself, follow the expired session through to onboarding, confirm a valid session survives the start, and always sign out afterwards. Keep every existing check.

The new-user test does several jobs in sequence. It checks that onboarding is the second screen and holds a fragment, then waits for the public-IP request, then waits for stored languages, then inspects the registration request, and finally compares the stored customer-care contacts and languages. JUnit stops at the first failing assertion, so each of these steps can hide all the steps after it.

Take a build in which the public-IP worker is never enqueued. Under the present lines, the wait for `requestsTo("public-ip")` gives up, presumably by failing, inside `newUserSeesSplashThenOnboarding`. The report then blames a test whose name speaks of splash and onboarding, and the registration is never examined. With separate tests, only `startLooksUpThePublicIp` fails for that reason, while the onboarding and registration tests still give their own verdicts.

I therefore give the public-IP lookup, the outgoing registration and the stored answer a test each. Every one of them signs out and runs two screens, exactly as the combined test does, so the conditions under which the workers run stay the same. A smaller `maxScreens` might be enough for the workers, but nothing in these lines proves it, and I prefer not to change the scenario while I reorganise the checks.

The waits need some care. Today the registration request is read only after the languages have been stored, so a failure to store the answer also prevents any look at what was sent. The test for the outgoing request should wait for the request itself. That wait ends earlier, however, so its `single()` could miss a second registration that arrives late. To keep the present strictness, the test for the stored answer still waits for the languages and then asserts that exactly one registration request was made.

The expired-session test has a different gap. It stores `expired-session` as the `auth_token`, runs one screen, and checks that the launcher starts onboarding and that `isRaltevoSessionExists()` is false. Suppose the launcher dropped every session without contacting the server. The started class would still be onboarding and the session would still be gone, so the present test would pass. The new check on `v1/user/validate-token` fails in that case, because no such request exists. The signed-in test already makes the same check, so the two cases now match.

That test also stops at the intent. `launcher.started` shows which activity was requested, not that it opens once the session has been dropped. Running two screens lets me check the name of the second screen and its fragment in `fragment_container`, as the new-user test does. I keep the assertion on the started component and add the others beside it. Both tests need the same fragment check, so it moves into a small helper, and the name comparison in the new-user test uses the existing `ONBOARDING` constant, which holds the same string.

The signed-in test benefits from the opposite check. It confirms that the dashboard is requested and that the token is validated, but not that the session is still there afterwards. A launcher that validated `9876500001`, cleared the session by mistake and still started the dashboard would pass today. Asserting `isRaltevoSessionExists()` after the run catches it. I do not extend this test to a second screen, because opening the dashboard probably depends on server answers that have nothing to do with the launcher.

Sign-out is the last statement of both signed-in tests, so any assertion that throws skips it. Whether the session then reaches another test depends on how much state survives between tests, which still has to be checked, but the cleanup should not rely on success in any case. An `@After` method runs whether the test passes or fails. I considered a `try`/`finally` in each test, but that would repeat the cleanup and add nesting. The explicit sign-out at the start of the new-user tests stays, because it states their precondition and does not depend on which test ran before.

Several tests now need `AppUtils`, so I look it up through one property with a getter instead of repeating the Koin call. A plain initialiser would run when the test class is constructed, before the test has started or signed in to anything, whereas the getter resolves the instance at each use. In the expired-session test, this means the final session check looks `AppUtils` up again after the run. That is at least as close to what the app itself sees as the instance held from before the run.

One assumption needs to be confirmed when the class runs: the request log probably starts empty for each test. The present `single()` already relies on this, since the signed-in tests start the launcher too, but more tests now start it, so a log that carried over would show up sooner. I also leave open whether a signed-in start registers the device, because these lines do not settle it. The new registration tests therefore cover only the user without a session, as the combined test does.

@@ -14,6 +14,7 @@
 import com.zaldaVia.AppStart
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherJobTest {
+    // Looked up at each use, so always after the start or the sign-in that comes before it.
+    private val appUtils get() = GlobalContext.get().get<AppUtils>()
+
+    // Also after a failed check, so that no test leaves its session behind.
+    @After
+    fun signOut() {
+        AppStart.signOut()
+    }
+
     @Test
     fun newUserSeesSplashThenOnboarding() {
         AppStart.signOut()
@@ -36,22 +46,41 @@
         assertNotNull(launcher.findViewById<ImageView>(R.id.splashScreenImage).drawable)
         assertTrue(launcher.isFinishing)
 
-        assertEquals("com.zaldaVia.features.onboarding.view.OnBoardingActivity", screens[1].name)
-        val onboarding = screens[1].activity as FragmentActivity
-        assertNotNull(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertEquals(ONBOARDING, screens[1].name)
+        assertOnboardingFragmentShown(screens[1].activity as FragmentActivity)
+    }
+
+    @Test
+    fun startLooksUpThePublicIp() {
+        AppStart.signOut()
+        AppStart.run(maxScreens = 2)
 
         AppStart.waitFor("the public IP worker's request") { AppStart.server.requestsTo("public-ip").isNotEmpty() }
+    }
 
-        // The device registration, with this device's identifiers as its Play services give them.
-        val appUtils = GlobalContext.get().get<AppUtils>()
-        val preferences = appUtils.userPreferences.appPreferences
-        AppStart.waitFor("what the app keeps from the device registration") { appUtils.getLanguagesFromPreference().isNotEmpty() }
-        val registration = AppStart.server.requestsTo("raltevo/v1/user/register-device").single()
+    @Test
+    fun startRegistersTheDeviceWithItsIdentifiers() {
+        AppStart.signOut()
+        AppStart.run(maxScreens = 2)
+
+        // This device's identifiers, as its Play services give them.
+        AppStart.waitFor("the device registration") { AppStart.server.requestsTo(REGISTER_DEVICE).isNotEmpty() }
+        val registration = AppStart.server.requestsTo(REGISTER_DEVICE).single()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(registration.body.contains("\"notificationId\":\"${FirebaseMessaging.getInstance().token.result}\""))
         assertEquals(FirebaseAnalytics.getInstance(app).appInstanceId.result, registration.headers["firebase-appinstance-id"])
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, registration.headers["raltevo-advertising-id"])
-        // What the app keeps from the server's answer.
+    }
+
+    @Test
+    fun startKeepsTheRegistrationAnswer() {
+        AppStart.signOut()
+        AppStart.run(maxScreens = 2)
+
+        AppStart.waitFor("what the app keeps from the device registration") { appUtils.getLanguagesFromPreference().isNotEmpty() }
+        // By now a second registration would have shown up too.
+        assertEquals(1, AppStart.server.requestsTo(REGISTER_DEVICE).size)
+        val preferences = appUtils.userPreferences.appPreferences
         assertEquals("1800-000-0000", preferences.getStringFromOtherPreference("customer_care_number"))
         assertEquals("support@localhost", preferences.getStringFromOtherPreference("customer_care_email"))
         assertEquals(listOf("en", "hi"), appUtils.getLanguagesFromPreference().map { it.localeName })
@@ -67,23 +96,30 @@
         assertEquals(0, launcher.started?.getIntExtra("page_number", -1))
         // The launcher checks the stored session with the server before moving on.
         assertTrue(AppStart.server.requestsTo("v1/user/validate-token").isNotEmpty())
-        AppStart.signOut()
+        assertTrue(appUtils.isRaltevoSessionExists())
     }
 
     @Test
     fun sessionTheServerNoLongerKnowsIsDroppedAtTheStart() {
         AppStart.signIn(mobile = "9876500002")
         // The server's session has ended (a token it never issued stands for an expired one).
-        val appUtils = GlobalContext.get().get<AppUtils>()
         appUtils.userPreferences.putStringInUserPreference("auth_token", "expired-session")
-        val launcher = AppStart.run(maxScreens = 1).single()
+        val screens = AppStart.run(maxScreens = 2)
 
-        assertEquals(ONBOARDING, launcher.started?.component?.className)
+        // The server is asked, the session goes, and onboarding opens as it does for a new user.
+        assertTrue(AppStart.server.requestsTo("v1/user/validate-token").isNotEmpty())
+        assertEquals(ONBOARDING, screens[0].started?.component?.className)
         assertFalse(appUtils.isRaltevoSessionExists())
-        AppStart.signOut()
+        assertEquals(ONBOARDING, screens[1].name)
+        assertOnboardingFragmentShown(screens[1].activity as FragmentActivity)
+    }
+
+    private fun assertOnboardingFragmentShown(onboarding: FragmentActivity) {
+        assertNotNull(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
 
     private companion object {
+        const val REGISTER_DEVICE = "raltevo/v1/user/register-device"
         const val DASHBOARD = "com.zaldaVia.features.store.DashboardActivity"
         const val ONBOARDING = "com.zaldaVia.features.onboarding.view.OnBoardingActivity"
     }
